The idle-time limit can only be asked as a yes/no question today: either the user is still within it or already past it. Nothing can tell how much time is left, so the app cannot warn the user shortly before the limit runs out, or show a countdown. It only finds out once the check already fails. I want a way to read the whole seconds left before the limit is passed, and to ask plainly whether a limit is active at all. The existing check and click recording must keep behaving exactly as they do now.

The only question `checkDowntime` answers is whether the user is still within the limit. It reads the limit from `UMovApplication`, which is taken as minutes. If the limit is positive, it takes the milliseconds since `getLastUserClickDateAndTime`, divides them by 1000 into whole seconds, and returns false when those seconds are strictly greater than `downtime * 60`. The count it builds on the way, elapsed seconds against limit seconds, is thrown away. A caller that wants to warn the user has nothing to work with. `setLastUserClickDateAndTime` repeats the same `downtime > 0` test inline, so the idea of "a limit is active" lives in two places.

I want one method that returns the seconds left, and I want `checkDowntime` to be defined through it. That keeps the two from ever drifting apart. I also want a small public `isDowntimeEnabled` for the "is a limit active" test, and the click recording uses it instead of its own copy of the comparison. A separate ticking timer or a stored deadline would be another way, but it would add state that `loadDowntime` and the click recording would have to keep in step. Deriving the value on demand from the same two numbers is simpler.

The main care is keeping `checkDowntime` exactly as it is. The limit in seconds is a double, for example 60.6 for a limit of 1.01, while elapsed is a whole number. I return `(long) Math.floor(downtimeEmSegundos - result)`. Elapsed is greater than the limit exactly when their difference is below zero. The floor of a negative number is at most -1, and the floor of a non-negative number is at least 0. So "remaining is not negative" is the same test as the old "not strictly over", and `checkDowntime` becomes `getRemainingDowntimeSeconds() >= 0`. With 60.6, 60 elapsed seconds give floor(0.6) = 0, which still passes. 61 give floor(-0.4) = -1, which fails, just as 61 > 60.6 did before.

When no limit is active, the new method returns `Long.MAX_VALUE`. I considered -1, but that would clash with "already passed", and 0 would clash with "exactly at the limit". A huge value means a caller that warns below some threshold simply never warns, and the check stays true. I keep the original shape, `if (downtime > 0)` with the computation inside, instead of testing `downtime <= 0`. The reason is that a stored value of NaN, which `Double.parseDouble` accepts from the text "NaN", makes `downtime > 0` false. That still counts as "no limit", exactly as before. `isDowntimeEnabled` uses the same `> 0` comparison for the same reason.

Some other inputs need checking. An infinite limit gives infinity, and the cast turns that into `Long.MAX_VALUE`, so the check stays true, as `result > Infinity` was never true. If the clock moved backwards, elapsed is negative, the remaining value is larger than the limit, and the check passes, matching the old behaviour. If no click was ever recorded, elapsed is probably very large, and the result is a large negative number, which fails the check just as before.

Take a limit of 1.5, which gives 90 seconds. Today a last click 100000 ms ago yields `checkDowntime` false, and 90999 ms yields true because it truncates to 90. Under the new lines those same calls give the same results. In addition, `getRemainingDowntimeSeconds` reports -10 and 0 for them, and 60 for a click 30000 ms ago.

Beyond the two new methods and the rewritten check, the class header comment gains a sentence saying the seconds left can be read. The javadoc of `checkDowntime` stays accurate as written. The new method's javadoc carries the worked example with its values. Existing callers, such as `DowntimeConstraint` calling `checkDowntime`, `ActionExecuter` calling `setLastUserClickDateAndTime`, and the login and extraction services calling `loadDowntime`, keep their signatures and results.

Tests should pin down a few cases. With a limit of 0, the remaining value is `Long.MAX_VALUE` and the check is true. With 1.5 and clicks 30000, 90999 and 100000 ms ago, the remaining values are 60, 0 and -10, and the check gives true, true and false. With 1.01 and 60 versus 61 elapsed seconds, the results are 0 and -1. `isDowntimeEnabled` is false for 0 and for NaN. Click recording still leaves the stored time untouched while no limit is active.

@@ -3,7 +3,8 @@
  * application object, and tells whether the time since the last user click is still within it.
  * loadDowntime falls back to 0 whenever the field, its value, or a parseable number is missing. A
  * limit of 0 turns off both the check and the click recording. The limit is read as minutes and
- * compared in whole seconds.
+ * compared in whole seconds. The seconds still left before the limit is passed can also be read,
+ * so a caller can warn the user before the check starts to fail.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -27,6 +28,13 @@
 
 	public DowntimeService(Context context){
 		mContext = context;
+	}
+
+	/**
+	 * Tells whether an idle-time limit is active, that is, whether the loaded limit is positive.
+	 */
+	public boolean isDowntimeEnabled(){
+		return UMovApplication.getInstance().getDowntime() > 0;
 	}
 
 	public void loadDowntime(){
@@ -68,6 +76,16 @@
 	 * is false. 90999 ms truncates to 90 s, which is not over 90, so the result is true.
 	 */
 	public boolean checkDowntime() {
+		return getRemainingDowntimeSeconds() >= 0;
+	}
+
+	/**
+	 * Returns the whole seconds left before the idle time passes the limit, rounded down. A
+	 * negative value means the limit is already passed, and Long.MAX_VALUE means no limit is
+	 * active. Example: a limit of 1.5 gives 90 s, so a last click 30000 ms ago gives 60, 90999 ms
+	 * ago gives 0, and 100000 ms ago gives -10.
+	 */
+	public long getRemainingDowntimeSeconds() {
 		double downtime = UMovApplication.getInstance().getDowntime();
 		if (downtime > 0){
 			long currentDate = new Date().getTime();
@@ -75,11 +93,9 @@
 			long result = (currentDate - lastUserClickDateAndTime) / 1000; //Transforma em segundos
 			double downtimeEmSegundos = downtime * 60;
 
-			if (result > downtimeEmSegundos){
-				return false;
-			}
+			return (long) Math.floor(downtimeEmSegundos - result);
 		}
-		return true;
+		return Long.MAX_VALUE;
 	}
 
 	/**
@@ -87,8 +103,7 @@
 	 * left as it was.
 	 */
 	public void setLastUserClickDateAndTime() {
-		double downtime = UMovApplication.getInstance().getDowntime();
-		if (downtime > 0){
+		if (isDowntimeEnabled()){
 			AppRuntime.getInstance().setLastUserClickDateAndTime(new Date().getTime()); //guarda em milissegundos;
 		}
 	}
